The four chips in the chat screens, the count chip, the text chip, the placeholder chip and the reaction chip, each rebuild the same container by hand. Each one looks up the chip shape, reads the theme background, fetches the shared border and makes the same long surface call with the same flags. The two chip rows also each build their own copy of the same 4.0f spacing. Any change to how a chip looks has to be made in four or five places, and a small slip would make one chip drift from the rest. I want every chip and both rows to draw from a single definition, with no change to what appears on screen.

Today CountChip, TextChip, PlaceholderChip and ReactionChip each repeat the same body once their V check passes. They assign DesignTokens4.chipShape to a local uhj. They read ThemeHolder through $composer.k(DefaultLocalProvider.localTheme) to get colors.r, or a blended color when a reaction is selected. They get the border from roundedShape($composer), and they finish with one vcm.a call carrying 0L, 0.0f, 0.0f, the border, a content lambda, the changed flags 12582912 and a final defaults mask. Only three things differ from chip to chip: the modifier, the container color and the content.

The modifier also comes in only a few forms. CountChip and TextChip clip twd.a to the chip shape with x2p.a and then wrap it in b5f.f(..., false, null, null, onClick, 15). ReactionChip clips it the same way and uses b5f.h(..., false, null, null, null, message, onClick, 239), which takes both a second handler and the click. PlaceholderChip passes no modifier at all. Its last vcm.a argument is 57 where the other three pass 56, because bit 0 of that mask marks the modifier slot as defaulted.

ChipFlowRow and ChipRow also repeat themselves. ChipFlowRow builds new j91(4.0f, true, new n60((byte) 19)) twice inline in its thr.a call, and ChipRow builds the same value a third time for e5k.a. If the chip spacing ever changes, those three expressions have to be kept in step by hand.

I want to pull these pieces into small plain helpers that live next to roundedShape. That function already shows the pattern: it takes $composer only to read a composition local and returns a value. It opens no group and stores nothing in a restart scope. I'm adding four helpers. chipBackground returns colors.r from the theme. chipModifier builds the clipped click modifier. chipSurface makes the single vcm.a call. chipSpacing returns a fresh j91 with the 4.0f spacing. None of them calls f0, e0, V or v(), so they add no groups and do not change the composition structure of any caller.

I'm not turning the surface into a full restartable composable with its own $dirty computation and restart lambda. Doing that would mean a new group key, a new V test and a new lambda class to hold its arguments in the object from $composer.v(). It would also change the group structure the chips produce today. A plain helper called from inside each chip's existing body keeps every f0 key, every $dirty mask and every restart lambda exactly where they are.

chipModifier takes onClick and a nullable onLongClick. When onLongClick is null it returns b5f.f over the clipped modifier with the same arguments and the mask 15 that CountChip and TextChip pass now. When onLongClick is given it returns b5f.h with the same nulls, onLongClick in the slot where ReactionChip passes message, and the mask 239. I keep the two branches on the same calls rather than always using b5f.h with a null second handler. The masks show that the two calls treat their defaults differently, and I don't want to rely on how b5f.h would handle a null in that slot.

chipSurface takes the modifier, the color and the content, reads the shape and border itself, and works out the final mask from the modifier. A null modifier gives 57 and anything else gives 56, which matches the two forms used today. For example, PlaceholderChip calls it with null, the colors.r background and ChannelIndexSupport.hashSeedSecondary, so vcm.a receives null, the chip shape, that color, the border, that content, 12582912 and 57. That is argument for argument what it gets now. CountChip with testTagKey 3 passes the modifier from chipModifier(onClick, null), so vcm.a receives b5f.f(x2p.a(twd.a, shape), false, null, null, onClick, 15) and a PreviewContentLambda built from 3, with the mask 56, as before.

The order of calls on $composer shifts a little, and I checked that this does not matter. In CountChip and TextChip today the theme is read first, then roundedShape reads it again, and then wep.e runs as an argument. With the helper, wep.e runs to produce the content before chipSurface calls roundedShape. The border lookup only reads a composition local, and a composition local read does not take a slot the way wep.e does. So the sequence of slot reads and writes that wep.e makes stays in the same position relative to the groups around it. The modifier construction never touches $composer.

ReactionChip keeps its selection branch unchanged, with the e0(-671430970) and e0(-671266391) groups and their r(false) calls. Only the unselected branch now gets its color from chipBackground instead of repeating the theme cast. After the branch it builds the CounterContent lambda with key 228331572 and hands chipSurface the modifier from chipModifier(onClick, message) and the chosen containerColor. The comment above that branch still says the unselected case uses the colors.r background shared with the other chips, and that remains true. PlaceholderChip's comment about a null modifier and the fixed content also stays accurate, because it still passes exactly those.

For the rows, ChipFlowRow passes chipSpacing() twice where it built the two j91 values inline. ChipRow passes it once to e5k.a. Each call returns a new j91, just as each inline new expression did. That way I avoid guessing whether a j91 can safely be shared between two layout slots. The doc comments for both rows still describe j91 values built from 4.0f, so they stay correct.

The file header claims that every function except roundedShape and resolveContactSet follows the $dirty, V, restart-lambda flow. The new helpers break that claim, so I'm naming them in the header alongside the two existing exceptions. I'm keeping the name roundedShape even though it returns a border, since other code may call it and the helpers build on it. All public chip and row signatures stay the same, and so do their restart lambdas: SwitchLambda11, ContextPreviewHost, LambdaButton, ScopeLambda and the zc0 objects tagged 13 and 14.

The helpers use the modifier type wwd that this file already uses for rtr.j results fed to lfp.e. I'm assuming x2p.a and the b5f calls produce that same modifier type, which is probably so because they are built from twd.a and end up in the same first slot of vcm.a. The content slot takes a d95, the type wep.e already returns here. ChannelIndexSupport.hashSeedSecondary should fit it too, since it already fills that slot. I still need to check that against its declaration when I compile.

A test should pin down that each chip still makes one surface call with the same arguments. That means mask 57 and a null modifier for the placeholder chip, and mask 56 with a b5f.f modifier for the count and text chips. The reaction chip should get a b5f.h modifier that carries message before onClick, with the blended color when child.selected is true and colors.r otherwise. For the rows, the test should check that both spacing slots of the flow row and the single slot of ChipRow receive a j91 built from 4.0f, true and n60 tag 19. It should also confirm that the skip paths through $composer.Y() and the stored restart lambdas behave exactly as before.

@@ -3,8 +3,9 @@
  * and ReactionChip share DesignTokens4.chipShape, a theme background and the border from
  * roundedShape, while ChipFlowRow and ChipRow wrap content rows. EntryItem ties the rest together:
  * it resolves the entry shown, its contact set via resolveContactSet, its label, selection and
- * child count, and passes them to one content lambda. Each function except roundedShape and
- * resolveContactSet follows the same flow. It computes a $dirty bit set from $changed and
+ * child count, and passes them to one content lambda. Each function except roundedShape,
+ * resolveContactSet and the chip helpers chipBackground, chipModifier, chipSurface and
+ * chipSpacing follows the same flow. It computes a $dirty bit set from $changed and
  * per-argument checks, then runs the body or calls $composer.Y(), then stores a lambda holding its
  * original arguments in the object from $composer.v(). Stored values come from $composer.Q() and
  * are replaced through n0() only when an input check reports a change or the value equals ae5.a.
@@ -35,7 +36,7 @@
         // set. For example, ReactionsRow passes 6, and 6 & 3 = 2 gives false, while 0 gives true.
         // When V returns false the body is not run and $composer.Y() is called instead.
         if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-            thr.a(rtr.k(twd.a, 8.0f, 0.0f, 2), new j91(4.0f, true, new n60((byte) 19)), new j91(4.0f, true, new n60((byte) 19)), null, 0, 0, wep.e(-1253242546, new a00(content, (byte) 6), $composer), $composer, 1573302, 56);
+            thr.a(rtr.k(twd.a, 8.0f, 0.0f, 2), chipSpacing(), chipSpacing(), null, 0, 0, wep.e(-1253242546, new a00(content, (byte) 6), $composer), $composer, 1573302, 56);
         } else {
             $composer.Y();
         }
@@ -177,7 +178,7 @@
         if ($composer.V($changed & 1, ($changed & 3) != 2)) {
             wwd contentModifier = rtr.j(twd.a, 8.0f, 3.0f);
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            g5k measurePolicy = e5k.a(new j91(4.0f, true, new n60((byte) 19)), alignment, $composer, 54);
+            g5k measurePolicy = e5k.a(chipSpacing(), alignment, $composer, 54);
             int hash = Long.hashCode($composer.T);
             gyg stateMap = $composer.m();
             wwd modifier = lfp.e($composer, contentModifier);
@@ -287,11 +288,9 @@
         $composer.f0(1843807528);
         int $dirty = ($composer.e(testTagKey) ? 4 : 2) | $changed | ($composer.i(onClick) ? 32 : 16);
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
-            uhj shape = DesignTokens4.chipShape;
-            ThemeHolder theme = (ThemeHolder) $composer.k(DefaultLocalProvider.localTheme);
-            long backgroundColor = theme.colors.r;
-            er2 border = roundedShape($composer);
-            vcm.a(b5f.f(x2p.a(twd.a, shape), false, null, null, onClick, 15), shape, backgroundColor, 0L, 0.0f, 0.0f, border, wep.e(387004013, new PreviewContentLambda((byte) 5, testTagKey), $composer), $composer, 12582912, 56);
+            long backgroundColor = chipBackground($composer);
+            d95 content = wep.e(387004013, new PreviewContentLambda((byte) 5, testTagKey), $composer);
+            chipSurface(chipModifier(onClick, null), backgroundColor, content, $composer);
         } else {
             $composer.Y();
         }
@@ -306,11 +305,7 @@
         // Here the second V argument is $changed != 0. The chip passes a null modifier and the
         // fixed ChannelIndexSupport.hashSeedSecondary content.
         if ($composer.V($changed & 1, $changed != 0)) {
-            uhj shape = DesignTokens4.chipShape;
-            ThemeHolder theme = (ThemeHolder) $composer.k(DefaultLocalProvider.localTheme);
-            long backgroundColor = theme.colors.r;
-            er2 border = roundedShape($composer);
-            vcm.a(null, shape, backgroundColor, 0L, 0.0f, 0.0f, border, ChannelIndexSupport.hashSeedSecondary, $composer, 12582912, 57);
+            chipSurface(null, chipBackground($composer), ChannelIndexSupport.hashSeedSecondary, $composer);
         } else {
             $composer.Y();
         }
@@ -344,12 +339,11 @@
                 $composer.r(false);
             } else {
                 $composer.e0(-671266391);
-                containerColor = ((ThemeHolder) $composer.k(DefaultLocalProvider.localTheme)).colors.r;
+                containerColor = chipBackground($composer);
                 $composer.r(false);
             }
-            uhj shape = DesignTokens4.chipShape;
-            er2 border = roundedShape($composer);
-            vcm.a(b5f.h(x2p.a(twd.a, shape), false, null, null, null, message, onClick, 239), shape, containerColor, 0L, 0.0f, 0.0f, border, wep.e(228331572, new CounterContent(child, (byte) 0), $composer), $composer, 12582912, 56);
+            d95 content = wep.e(228331572, new CounterContent(child, (byte) 0), $composer);
+            chipSurface(chipModifier(onClick, message), containerColor, content, $composer);
         } else {
             $composer.Y();
         }
@@ -421,11 +415,9 @@
         $composer.f0(653824394);
         int $dirty = ($composer.g(message) ? 4 : 2) | $changed | ($composer.i(onClick) ? 32 : 16);
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
-            uhj shape = DesignTokens4.chipShape;
-            ThemeHolder theme = (ThemeHolder) $composer.k(DefaultLocalProvider.localTheme);
-            long backgroundColor = theme.colors.r;
-            er2 border = roundedShape($composer);
-            vcm.a(b5f.f(x2p.a(twd.a, shape), false, null, null, onClick, 15), shape, backgroundColor, 0L, 0.0f, 0.0f, border, wep.e(1648955407, new ScreenLambda2((byte) 19, message), $composer), $composer, 12582912, 56);
+            long backgroundColor = chipBackground($composer);
+            d95 content = wep.e(1648955407, new ScreenLambda2((byte) 19, message), $composer);
+            chipSurface(chipModifier(onClick, null), backgroundColor, content, $composer);
         } else {
             $composer.Y();
         }
@@ -440,6 +432,45 @@
      */
     public static final er2 roundedShape(bp9 $composer) {
         return rds.a(2.0f, ((ThemeHolder) $composer.k(DefaultLocalProvider.localTheme)).colors.n);
+    }
+
+    /**
+     * Background shared by every unselected chip, the theme's colors.r.
+     */
+    public static final long chipBackground(bp9 $composer) {
+        return ((ThemeHolder) $composer.k(DefaultLocalProvider.localTheme)).colors.r;
+    }
+
+    /**
+     * Modifier shared by the clickable chips. twd.a is clipped to DesignTokens4.chipShape through
+     * x2p.a, then wrapped by b5f.f with onClick alone, or by b5f.h with onLongClick and onClick
+     * when onLongClick is given.
+     */
+    public static final wwd chipModifier(om9 onClick, om9 onLongClick) {
+        wwd clipped = x2p.a(twd.a, DesignTokens4.chipShape);
+        if (onLongClick == null) {
+            return b5f.f(clipped, false, null, null, onClick, 15);
+        }
+        return b5f.h(clipped, false, null, null, null, onLongClick, onClick, 239);
+    }
+
+    /**
+     * Draws the container shared by every chip through vcm.a: DesignTokens4.chipShape, the given
+     * color, the roundedShape border and content. A null modifier is left to vcm.a's default
+     * with the mask 57, while any other modifier is passed with 56.
+     */
+    public static final void chipSurface(wwd modifier, long containerColor, d95 content, bp9 $composer) {
+        uhj shape = DesignTokens4.chipShape;
+        er2 border = roundedShape($composer);
+        vcm.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, border, content, $composer, 12582912, modifier == null ? 57 : 56);
+    }
+
+    /**
+     * A new 4.0f spacing value for the chip rows, used by ChipFlowRow in both directions and by
+     * ChipRow between its children.
+     */
+    public static final j91 chipSpacing() {
+        return new j91(4.0f, true, new n60((byte) 19));
     }
 
     /**
